The corridas list is fetched once, when the fragment's view is created, and never again. A rider who leaves the screen and comes back keeps seeing whatever was there before, even if new corridas have arrived, and the host activity has no way to ask for fresh data. If the view is rebuilt while the fragment is kept, the first page is appended again to the items already held. The list should reload from the first page whenever the rider returns, and on request from the host. A page still arriving from an older load must not mix into the new contents.

Today the first page is requested from onViewCreated through getCorridas(), which calls getCorridas(String) with an empty URL. Further pages come from the scroll listener: when the last row is visible and flag_loading is false, it sets the flag, shows mProgressBar and asks for mNextPageUrl. Each callback with a non-null list appends with mItems.addAll(corridas), stores the server's next link in mNextPageUrl, clears flag_loading and hides the progress bar. onResume only calls super. Nothing ever clears mItems or resets mNextPageUrl, so the list can only grow and only reflects what the server returned at the moment the pages were fetched.

Two things follow from that. First, the data is stale as soon as the rider goes to another screen and returns, because onResume does nothing. Second, mItems is created in onCreate, not in onCreateView, so if the fragment's view is destroyed and recreated while the fragment instance survives, onViewCreated asks for the first page again and the callback appends it to the old items, duplicating rows.

I want a single public operation that throws away the loaded corridas and starts over from the first page, and I want it used in two places: from onViewCreated in place of the bare getCorridas() call, and from onResume on every resume except the one that immediately follows view creation. The host activity can then also call it, for instance when it learns of a new corrida. It is public because that is the only way the host can use it; the fragment is already cast and looked up by the activity.

The reload has to reset all the paging state together: bump a load counter, clear mItems and notify the adapter, set mNextPageUrl back to "", set flag_loading to true so the scroll listener cannot start a page request against the old link, hide mEmptyListTextView and show mProgressBar, then call getCorridas(). The empty-list text is hidden because the previous "no corridas" state no longer applies until the new first page answers; the callback decides again with its existing rule that corridas and mItems are both empty.

The real risk is a response that belongs to the old contents. If page 2 is in flight when the reload clears the list, today's callback would append page 2 to the fresh list and overwrite mNextPageUrl with page 3's link, giving a list that starts with page 2 and skips ahead. A plain "ignore if flag_loading is false" test would not help, because the reload itself sets that flag to true. So getCorridas(String) captures the current value of the load counter in a final local before calling CorridasManager, and the callback returns immediately when that captured value differs from the field. A stale callback then touches nothing: not mItems, not mNextPageUrl, not flag_loading and not the progress bar, which is correct because the reload's own first-page callback will clear the flag and hide the bar, whether it succeeds or comes back with null.

Worked through with values: the rider has 10 rows, mNextPageUrl holds the server's page-2 link and a page-2 request is in flight under load number 1. They open another screen and return; onResume reloads, the counter becomes 2, mItems is empty and mNextPageUrl is "". Page 2 then arrives carrying load number 1 and is dropped, so the list stays empty rather than showing page 2. The first page arrives under load number 2 and fills the list, and mNextPageUrl becomes whatever link the server sent with it. Under the present code the same sequence would just append page 2 to the 10 rows and never show anything new on return.

For the skip on the first resume I use a boolean set in onViewCreated right before the reload and cleared in onResume. Without it, creating the fragment would fire two first-page requests back to back; the counter would make that harmless, since the first answer would be dropped, but it wastes a request. When the view is rebuilt from the back stack, onViewCreated runs again, sets the flag and reloads, so the following resume again skips. When the rider returns from another activity, only onResume runs, the flag is false, and it reloads.

The activated row also belongs to the old contents. mActivatedPosition is only set from the saved state in onViewCreated, but when it is set, the row at that position would stay checked over a completely different corrida. The reload therefore calls setActivatedPosition(ListView.INVALID_POSITION) when a position is held, which unchecks the old row and forgets it. In onViewCreated the reload runs before the saved position is restored, so restoring after rotation still works as before.

The reload must not run without a view: it touches mEmptyListTextView, mProgressBar and getListView(), which only exist after initUIElements. Inside onViewCreated the fragment's view is probably already set by the fragment manager, since onViewCreated receives it, so a getView() check there passes. A host call before the view exists, or after it is destroyed, simply does nothing; the next onViewCreated will load anyway.

I prefer this over pull-to-refresh because that needs a new container in the layout, which lives outside this class. Reloading only when the list is empty was also a possibility, but it would not address stale data, which is the main complaint. Keeping the existing append-only getCorridas(String) and putting the reset in a separate method also means the scroll paging code stays untouched, and its comments remain true.

Changes a user will notice: the first load now shows the progress bar, which it previously did not, every return to the screen reloads the list and puts it back at the top, and a rebuilt view no longer duplicates rows. getCorridas() and getCorridas(String) keep their signatures and still append; the only difference is that late answers from an older load are dropped, which I note in the javadoc of getCorridas(String). The class comment also needs to mention the reload. The switch, the busy flag and the delayed PATCH are not involved.

A test should pin down that a second resume empties the list and requests the first page with an empty URL, that a page callback issued before a reload leaves mItems and mNextPageUrl unchanged when it arrives afterwards, that flag_loading is false again after the reload's first page comes back either with items or with null, and that recreating the view shows each corrida once. The existing test that fetches the list view from the fragment should keep working unchanged.

@@ -43,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows the rider's corridas as a list that loads further pages on scroll, plus a busy switch
- * whose state is saved locally and sent to the server after a delay.
+ * Shows the rider's corridas as a list that loads further pages on scroll and reloads from the
+ * first page when the fragment resumes or the host asks for it, plus a busy switch whose state is
+ * saved locally and sent to the server after a delay.
  */
 public class CorridaListFragment extends ListFragment {
 
@@ -107,6 +108,18 @@
      * Flag que indica se o aplicativo está solicitando dados a partir do servidor
      */
     private boolean flag_loading = false;
+
+    /**
+     * Number of the current load of the list. Every reload increments it, and answers to requests
+     * made before the latest reload are discarded.
+     */
+    private int mCorridasRequestGeneration = 0;
+
+    /**
+     * Set by onViewCreated, which already asks for the first page, so that the resume right after
+     * it does not reload the list again.
+     */
+    private boolean mSkipNextResumeRefresh = false;
 
     /**
      * Objeto utilizado para postar após algum tempo uma alteração para o servidor
@@ -353,6 +366,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Returning to the screen shows fresh corridas; the first resume follows onViewCreated,
+        // which has just asked for them.
+        if(mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+        } else {
+            refreshCorridas();
+        }
     }
 
     @Override
@@ -362,8 +383,11 @@
         initUIElements();
 
 
-        // Requisita as primeiras corridas a serem mostradas para ao usuário
-        getCorridas();
+        // Requisita as primeiras corridas a serem mostradas para ao usuário. Items kept from an
+        // earlier view of this fragment are dropped first, and the resume that follows skips its
+        // own reload.
+        mSkipNextResumeRefresh = true;
+        refreshCorridas();
 
         // Restore the previously serialized activated item position.
         if (savedInstanceState != null
@@ -398,12 +422,49 @@
     }
 
     /**
+     * Discards the loaded corridas and asks the server for the first page again. A page still in
+     * flight is ignored when it arrives. Does nothing while the fragment has no view.
+     */
+    public void refreshCorridas() {
+        if(getView() == null) {
+            return;
+        }
+
+        mCorridasRequestGeneration++;
+
+        mItems.clear();
+        mListAdapter.notifyDataSetChanged();
+        mNextPageUrl = "";
+
+        if(mActivatedPosition != ListView.INVALID_POSITION) {
+            // The activated row belonged to the old contents.
+            setActivatedPosition(ListView.INVALID_POSITION);
+        }
+
+        // Blocks paging until the first page arrives or its fetch fails.
+        flag_loading = true;
+        mEmptyListTextView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        getCorridas();
+    }
+
+    /**
      * An empty string asks for the first page. Results are appended to mItems, never replaced.
+     * Answers to requests made before the latest reload are dropped.
      */
     protected void getCorridas(String nextPageUrl) {
+        // Each answer is matched to the load it was requested for.
+        final int requestGeneration = mCorridasRequestGeneration;
         CorridasManager.getMinhasCorridasPilotoFromServer(getContext(), new CorridasListener() {
             @Override
             public void callbackCorridasList(ArrayList<Corrida> corridas, String nextPageUrl) {
+                if(requestGeneration != mCorridasRequestGeneration) {
+                    // Requested before the latest reload; its items and next-page link no longer
+                    // apply, and the reload's own answer clears flag_loading and the progress bar.
+                    return;
+                }
+
                 if(corridas != null) {
                     // This nextPageUrl is the server's link to the following page and shadows the
                     // method argument.
